The SVGA pendant in HomeFloatView only reacts to window focus and detachment. If the view or one of its parents is hidden, the animation keeps running unseen. If the view is detached and attached again while the window already has focus, the pendant stays still until focus changes.

The animation should run only while the pendant can be seen, and replay whenever it can be seen again. An animation set too early should wait until then. Repeated signals must not restart a running animation, and a failed start must not throw. Calling setData again still starts the animation over. Image pendants and taps stay as they are.

The animation is controlled from four spots today. showSvga stores lastSvgaUrl and immediately calls showEffect, showImage clears lastSvgaUrl and calls interruptAnim, onWindowFocusChanged calls showSvga again on focus gain and interruptAnim on focus loss, and onDetachedFromWindow calls interruptAnim. Each spot acts on the single event it receives, and none of them asks whether the pendant can be seen at that moment.

That leaves two gaps. The first is hiding: if a page sets the view or one of its ancestors to GONE while the window keeps focus, no code here runs, so walrusView goes on animating with nobody watching. The second is re-attachment. Detaching interrupts the animation, but nothing answers the matching attach event, so a pendant that returns to a focused window shows an idle walrusView until focus is lost and gained again.

There is a smaller flaw in the same area. Suppose setData runs first and the window gains focus afterwards, which is the normal order when a page opens. showEffect is then called once from setData and a second time from the focus callback. The second call hands over the same URL although the window never lost focus in between.

I could patch each gap with its own call, for example a showSvga call in onAttachedToWindow and an interruptAnim call when the view is hidden. That would make things worse, because the framework sends several of these callbacks in a row when a view is attached, and each of them would start the effect again. What is missing is one decision based on the current state, with every callback merely asking for that decision to be made again.

So I put the decision in updatePlayback. It works out whether the SVGA should be running and compares the answer with a remembered isPlaying flag. It calls startPlayback or stopPlayback only when the two differ. The SVGA should run when lastSvgaUrl is set, the view is attached, the window is visible, the view and all its ancestors are shown, and focus has not been lost. The callbacks for attachment, focus, view visibility and window visibility then become very small.

Focus needs care. The simple condition would be hasWindowFocus(), but a window that never takes focus would then never play its pendant, whereas setData starts it there today. HomeFloatManager creates the view with an activity, so the pendant probably lives in an ordinary activity window, but I do not want to depend on that. I record windowFocusLost instead, which becomes true only after the window has reported a loss. On attach I clear it if the window already has focus, because a view that lost focus in its previous window gets no fresh focus event from a window that is already focused.

Take a concrete sequence: an SVGA bean is shown in a focused window, then the view is set to GONE and later to VISIBLE. Under the present lines showEffect is called once at the start and interruptAnim is not called at all. Under the new lines, GONE makes isShown false while isPlaying is true, so stopPlayback calls interruptAnim. VISIBLE then makes the two sides differ again, and startPlayback calls showEffect with the same URL.

As a second sequence, the same pendant is removed from its parent and added back while the window stays focused. Today the removal calls interruptAnim and the return does nothing. With the change the removal still calls interruptAnim and sets isPlaying to false. On the return, onAttachedToWindow finds lastSvgaUrl set and canPlay() true, so showEffect is called once. The visibility callbacks that may follow the attachment find isPlaying already true and do nothing.

HomeFloatManager calls setData on a view it has just constructed, so that view is not attached yet. The start now moves from setData to the attach event. This has a consequence for errors: an exception from showEffect inside setData falls into its runCatching, but in onAttachedToWindow there is no such protection. I therefore wrap the showEffect call itself in runCatching, so a failed start is contained whichever callback triggers it. isPlaying is set before the call, so a failing URL is not retried on every callback, and a later interruption still reaches walrusView.

The framework sets one trap. On some platform versions, a visibility set in the layout attributes can trigger onVisibilityChanged from inside the View constructor, before the fields of this class are assigned. walrusView would be null at that point despite its non-null type. The comparison in updatePlayback handles this, since lastSvgaUrl is still null and isPlaying is still false. The method therefore returns before it touches walrusView, and I note this in a comment because it is easy to break later.

Detachment stays a direct call to stopPlayback rather than another request to updatePlayback. While onDetachedFromWindow runs, isAttachedToWindow is still true, so the general check could conclude that the pendant should keep playing. The unconditional stop also keeps the present guarantee that detaching always interrupts the animation.

showSvga resets isPlaying before it asks for a decision. A caller who passes a bean again therefore gets a fresh showEffect call as today, provided the pendant can be seen, and a changed URL is never mistaken for the one already running. If the pendant cannot be seen, the URL simply waits in lastSvgaUrl. showImage still clears the URL and interrupts the animation, and because the URL is null, none of the callbacks can bring the animation back over the image.

I leave the new methods without MethodTracer calls. The existing numbers are probably assigned across the whole program, and a number picked by hand could collide with one used elsewhere. The existing pairs stay balanced, because the only early return is in updatePlayback, which has no tracer pair. The argument 3 passed to CommonEffectInfo is also unchanged.

Tests should count the calls that reach walrusView. They should pin down one showEffect call when setData precedes attachment and focus arrives afterwards, one interruptAnim call and one new showEffect call when a parent is hidden and shown again, and a replay after re-attachment to a focused window. Two further cases are worth having: setData during lost focus should start nothing until focus returns, and after a switch to an image neither focus nor visibility changes should call showEffect.

@@ -1,8 +1,9 @@
 /*
  * A floating pendant that shows either an SVGA animation or a static image, depending on a
  * HomePendantBean, and handles taps on it. setData wires the click first and then picks the
- * display path. showSvga keeps lastSvgaUrl so that regaining window focus replays the animation,
- * while losing focus or detaching interrupts it. showImage clears that URL. A tap reports the
+ * display path. showSvga keeps lastSvgaUrl, and updatePlayback runs it only while the pendant can
+ * be seen: hiding the view, losing focus or detaching interrupts the animation, and coming back
+ * replays it. showImage clears that URL. A tap reports the
  * pendant with the current source and then either asks FirstChargeViewModell to match a live room
  * or opens the bean's action.
  */
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.zentezo.component.tekiapm.tracer.block.MethodTracer
@@ -43,10 +45,18 @@
     private val walrusView: CommonEffectWalrusView = binding.cewHomeFloat
     private val imageView: ImageView = binding.homeFloatImage
     /**
-     * This is non-null only while the SVGA branch is shown, and it is what onWindowFocusChanged
-     * replays.
+     * This is non-null only while the SVGA branch is shown, and it is what updatePlayback starts.
      */
     private var lastSvgaUrl: String? = null
+    /**
+     * This is true from the moment lastSvgaUrl is handed to walrusView until it is interrupted.
+     */
+    private var isPlaying = false
+    /**
+     * This is set only after the window has reported a loss of focus, so a window that never takes
+     * focus can still play its pendant.
+     */
+    private var windowFocusLost = false
 
     private fun showPendant(homePendantBean: HomePendantBean) {
         MethodTracer.i(3219)
@@ -62,10 +72,9 @@
 
     private fun showImage(url: String) {
         MethodTracer.i(3221)
-        // Clearing the URL keeps a later focus gain from bringing the animation back over this
-        // image.
+        // Clearing the URL keeps updatePlayback from bringing the animation back over this image.
         lastSvgaUrl = null
-        walrusView.interruptAnim()
+        stopPlayback()
         walrusView.setGone()
         imageView?.setVisible()
         imageView?.let {
@@ -82,8 +91,44 @@
         imageView?.setGone()
         walrusView.setVisible()
         lastSvgaUrl = svgaUrl
-        walrusView?.showEffect(CommonEffectInfo(svgaUrl, 3))
+        // Each call starts the effect anew, even if another one is running. If the pendant cannot
+        // be seen yet, the URL waits for the callback that changes this.
+        isPlaying = false
+        updatePlayback()
         MethodTracer.o(3220)
+    }
+
+    /**
+     * This starts or interrupts the SVGA when its state no longer fits what the user can see.
+     * Callbacks that change nothing neither restart nor interrupt it.
+     *
+     * A visibility change can arrive from the superclass constructor, before walrusView is
+     * assigned. lastSvgaUrl is null and isPlaying is false then, so this returns early.
+     */
+    private fun updatePlayback() {
+        val url = lastSvgaUrl.takeIf { canPlay() }
+        if ((url != null) == isPlaying) return
+        if (url != null) {
+            startPlayback(url)
+        } else {
+            stopPlayback()
+        }
+    }
+
+    private fun canPlay(): Boolean =
+        isAttachedToWindow && windowVisibility == View.VISIBLE && isShown && !windowFocusLost
+
+    private fun startPlayback(url: String) {
+        isPlaying = true
+        // The start often happens in a view callback, outside the runCatching of setData.
+        runCatching {
+            walrusView.showEffect(CommonEffectInfo(url, 3))
+        }
+    }
+
+    private fun stopPlayback() {
+        isPlaying = false
+        walrusView.interruptAnim()
     }
 
     private fun setOnClick(homePendantBean: HomePendantBean) {
@@ -114,26 +159,47 @@
         MethodTracer.o(3218)
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A window that already has focus sends no new focus event to a view attached to it.
+        if (hasWindowFocus()) {
+            windowFocusLost = false
+        }
+        updatePlayback()
+    }
+
     override fun onDetachedFromWindow() {
         MethodTracer.i(3223)
         super.onDetachedFromWindow()
-        walrusView.interruptAnim()
+        // isAttachedToWindow is still true here, so this stops directly.
+        stopPlayback()
         MethodTracer.o(3223)
     }
 
     override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
         MethodTracer.i(3222)
         super.onWindowFocusChanged(hasWindowFocus)
-        // Gaining focus restarts the last SVGA through showSvga. Losing focus only interrupts it
-        // and keeps lastSvgaUrl for the replay.
-        if (hasWindowFocus) {
-            lastSvgaUrl?.let { showSvga(it) }
-        } else {
-            walrusView.interruptAnim()
-        }
+        // Losing focus only interrupts the SVGA and keeps lastSvgaUrl for the replay.
+        windowFocusLost = !hasWindowFocus
+        updatePlayback()
         MethodTracer.o(3222)
     }
 
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        // changedView may be an ancestor, so updatePlayback checks isShown, not visibility.
+        updatePlayback()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        updatePlayback()
+    }
+
+    /**
+     * This may be called before the view is attached or while it is hidden. An SVGA then starts as
+     * soon as the pendant can be seen.
+     */
     fun setData(homePendantBean: HomePendantBean) {
         MethodTracer.i(3215)
         setOnClick(homePendantBean)
